On the customer-leave detail screen, every failure is treated as if the order could not be loaded. When confirming the order, cancelling it or cancelling a pickup order fails, acknowledging the error closes the screen, and retry does not repeat what failed. A refused cancel reported without an error leaves the progress overlay running with no message, and an empty detail answer shows a blank page without explanation. Failed actions should say what failed, keep the order open and let the user retry that action, with progress shown while any action runs. Failed loads, including empty answers, should still close or reload.

The screen sends four kinds of request: the detail load, agreeing to the order, cancelling it, and cancelling a pickup order. showError receives only an ErrorInfo, which carries a message but nothing about which request went wrong. So it builds one dialog for every case, and that dialog is written for a failed load.

The comment on pendingReload spells out the consequence. When the dialog closes, its dismiss listener finishes the activity unless the retry button was pressed. For a page that never loaded that is sensible, since there is nothing to look at. For a failed agreement it throws the user off an order that is still perfectly readable.

Retry has the mirror problem. As the name pendingReload says, it leads to another detail load. Nothing in showError knows that the failed call was agreeOrder or cancelOrder, so it cannot send that call again. The user presses retry, sees the page refresh, and may believe the action went through.

Take an agreement refused with the message "库存不足". At present the dialog says just "库存不足", confirm closes the screen, and retry fetches the detail. With the new code the dialog says "确认客留单失败：库存不足", confirm only closes the dialog, and retry calls agreeOrder again with the same order id.

The second gap is the Boolean streams. onCancelConfirmed turns the progress overlay on before calling cancelOrder, and onCancelResult acts only on true. If false arrives there, nothing turns the overlay off and nothing is said. Under the new code the same false hides the overlay and shows "取消客留申请失败，请重试". A null value currently throws while being unboxed in that condition; comparing with Boolean.TRUE makes it count as a failure as well.

The cleanest repair within this class is to remember the action that is in flight. runAction stores the call as a Runnable together with a short text saying what its failure means, shows the overlay, and runs it. An error that arrives while pendingAction is set belongs to that action; otherwise it belongs to the load. Keeping the call itself, rather than a code for its type, means retry needs no branching over the three actions.

I consider giving each request its own error stream in the view model, which would remove the inference altogether. That reaches into another class and probably into how errors are posted for every screen built on the same base, which is too much for this problem. I also consider closing the screen only when no order has been shown yet. That would keep the page open after a failed action, but retry would still not know what to repeat, and it would alter what happens after a failed refresh.

The order id needs some care. It is a field that reload reads again from the intent, and I know that the hosting activity calls reload() on this fragment from outside. If the id changed while an error dialog was open, a Runnable reading the field would act on a different order from the one the user confirmed. Both order actions therefore copy the id into a local variable first. The pickup action holds on to the event it was given, which serves the same end.

reload clears the awaited action just before it asks for the detail. That covers the successful path, where a true result leads to a reload, so a failure of that reload is correctly reported as a load failure. It also covers a reload that overtakes an action still in flight. A late error from that action is then treated as a load error, which is imprecise, but the other choice would offer to repeat a cancel or an agreement on the strength of a failed page load, and that is the worse mistake.

The result handlers get one shared rule in onActionResult. True reloads, as it does today. Anything else is reported only if an action is awaited, so a false value delivered again to a fresh observer does not produce a dialog out of nowhere. One thing still has to be checked: if the view model posts both false and an error for the same failure, with false first, the error would arrive with no action pending and be shown as a load failure. I expect it posts one or the other.

An empty detail is the remaining silent case. onDetailLoaded stops the spinners and passes the null on, and the comment in showDetail says the result is an empty body. Nobody tells the user why the page is blank. I treat it as a failed load with the message "未获取到客留单信息！", and hide the bottom bar so that buttons from an earlier order cannot remain under an empty page.

The load dialog otherwise keeps its behaviour: the same two buttons, the same dismiss listener, and "未知错误！" when the ErrorInfo is null or its message is empty. It moves into showLoadError so the empty answer can use it too. The action dialog deliberately has no dismiss listener, so the back key also just returns to the order. reload() stays public and takes no argument, so the activity's call is unaffected.

There is one visible addition on the ordinary path. Agreeing and cancelling a pickup order currently call the view model without showing any progress; going through runAction, both now show the overlay as cancelling already does. That is safe only because every outcome now ends it: an error or a false hides it directly, and a true leads to a load whose answer hides it. For the pickup case this relies on the refresh stream firing on success, which the handler's own comment states.

Tests should pin down the split between the two kinds of failure. An error after agreeing should leave the activity open on confirm and call agreeOrder a second time with the same id on retry, without a detail load. A false cancel result should hide the overlay and show the message, while a false with nothing awaited should do nothing. An error during a plain load should still finish the activity on confirm, a null detail should do the same, and a load that fails after a successful action must not offer to resend that action.

@@ -47,10 +47,19 @@
      */
     private String orderId;
     /**
-     * Set to true only by the error dialog's retry button; when the dialog closes, the dismiss
-     * listener finishes the activity unless this flag is true.
+     * Set to true only by the load error dialog's retry button; when that dialog closes, the
+     * dismiss listener finishes the activity unless this flag is true.
      */
     private boolean pendingReload;
+    /**
+     * The agree, cancel or pickup-cancel call whose outcome is still awaited. While it is null, an
+     * error is taken to come from the detail load.
+     */
+    private Runnable pendingAction;
+    /**
+     * Says what went wrong if pendingAction fails; the action error dialog starts with it.
+     */
+    private String pendingActionFailure;
 
     private void addDivider(ViewGroup scrollView) {
         ViewGroup.LayoutParams layoutParams;
@@ -74,7 +83,8 @@
     }
 
     private void onConfirmClick(Object view) {
-        viewModel.agreeOrder( orderId);
+        String targetId = orderId;
+        runAction("确认客留单失败", () -> viewModel.agreeOrder( targetId));
     }
 
     private void onCancelClick(Object view){
@@ -87,8 +97,20 @@
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        String targetId = orderId;
+        runAction("取消客留申请失败", () -> viewModel.cancelOrder( targetId));
+    }
+
+    /**
+     * Shows the progress overlay and sends one order action. The action is kept so that its failure
+     * can be told apart from a failed detail load and the same call can be sent again. It should
+     * hold its own copy of the id, because reload may change orderId before a retry.
+     */
+    private void runAction(String failure, Runnable action) {
+        pendingAction = action;
+        pendingActionFailure = failure;
         setProgressVisible(true);
-        viewModel.cancelOrder( orderId);
+        action.run();
     }
 
     private void onErrorConfirmed(DialogInterface dialog, int which) {
@@ -110,33 +132,73 @@
     }
 
     /**
-     * Stops both the pull-to-refresh spinner and the progress overlay, and clears pendingReload so
-     * an earlier retry cannot keep the screen open. A null error or an empty message falls back to
-     * fixed text.
+     * Stops both the pull-to-refresh spinner and the progress overlay, then reports the failure
+     * against the awaited action if there is one, and against the detail load otherwise. A null
+     * error or an empty message falls back to fixed text.
      */
     private void showError(ErrorInfo info) {
         refreshLayout.finishRefresh();
         setProgressVisible(false);
+        String message = info == null ? null : info.message;
+        if(pendingAction != null){
+            showActionError(message);
+        } else {
+            showLoadError(TextUtils.isEmpty(message) ? "未知错误！" : message);
+        }
+    }
+
+    /**
+     * For a detail that could not be loaded: closing the dialog also closes the screen, unless
+     * retry was pressed. Clears pendingReload so an earlier retry cannot keep the screen open.
+     */
+    private void showLoadError(String message) {
         pendingReload = false;
         AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
-        builder.setMessage(info == null || TextUtils.isEmpty(info.message) ? "未知错误！" : info.message)
+        builder.setMessage(message)
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> onErrorConfirmed(dialog, which))
                 .setNegativeButton(R.string.btn_re, (dialog, which) -> onErrorRetry(dialog, which))
                 .setOnDismissListener(dialog -> onErrorDismissed(dialog))
                 .show();
     }
 
+    /**
+     * For a failed action: the order stays on screen however the dialog is closed, and retry sends
+     * the same action again. Call only while pendingAction is set.
+     */
+    private void showActionError(String reason) {
+        Runnable action = pendingAction;
+        String failure = pendingActionFailure;
+        pendingAction = null;
+        pendingActionFailure = null;
+        AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
+        builder.setMessage(TextUtils.isEmpty(reason) ? failure + "，请重试" : failure + "：" + reason)
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.btn_re, (dialog, which) -> {
+                    dialog.dismiss();
+                    runAction(failure, action);
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the cancel, agree and refresh streams. Only a true result reloads; any other value
+     * is a failure without a reason, and is ignored when no action is awaited.
+     */
+    private void onActionResult(Boolean value) {
+        if(Boolean.TRUE.equals(value)){
+            reload();
+        } else if(pendingAction != null){
+            setProgressVisible(false);
+            showActionError(null);
+        }
+    }
+
     private void onCancelResult(Boolean value) {
-        // Only a true result reloads; onAgreeResult and onReloadSignal follow the same rule.
-        if(value){
-            reload();
-        }
+        onActionResult(value);
     }
 
     private void onAgreeResult(Boolean value) {
-        if(value){
-            reload();
-        }
+        onActionResult(value);
     }
 
     private void onRefreshLayout(RefreshLayout refreshlayout) {
@@ -147,12 +209,15 @@
         refreshLayout.finishRefresh();
         setProgressVisible(false);
         showDetail( entity);
+        if(entity == null){
+            // The page is blank now, so hide the old buttons and treat it as a failed load.
+            bottomLayout.setVisibility(View.GONE);
+            showLoadError("未获取到客留单信息！");
+        }
     }
 
     private void onReloadSignal(Boolean value) {
-        if(value){
-            reload();
-        }
+        onActionResult(value);
     }
 
     protected void showDetail(CustomerLeaveOrderDetailEntity entity) {
@@ -230,6 +295,9 @@
     public void reload(){
         setProgressVisible(true);
         orderId = getActivity().getIntent().getStringExtra("KEY_ID");
+        // From here on an error counts as a failed load, so it never offers to resend an action.
+        pendingAction = null;
+        pendingActionFailure = null;
         viewModel.loadDetail( this.orderId);
     }
 
@@ -286,10 +354,11 @@
 
     /**
      * The event's content is a pickup order id to cancel; on success the view model's refresh
-     * stream triggers onReloadSignal, which reloads the page.
+     * stream triggers onReloadSignal, which reloads the page. On failure the page stays open and
+     * the same pickup order can be retried.
      */
     public void onEventMainThread(ContentHolder holder) {
-        viewModel.cancelPickupOrder( holder.content);
+        runAction("取消提货单失败", () -> viewModel.cancelPickupOrder( holder.content));
     }
 
     public void onEventMainThread(OrderRefreshEvent evt) {
